The Enviar SMS dialog accepts phone numbers typed with the long-distance "0" in front of the DDD. For example, "011 9876-5432" passes as the 11-digit number "01198765432", so the SMS goes to an invalid DDD "01". Numbers typed with the country code, like "+55 11 98765-4321", are refused outright. Both common ways of writing a Brazilian phone should be read as the same national DDD + number that gets recorded.

Today the click handler reduces the field to its digits with `replaceAll("\\D", "")` and then accepts only lengths 10 and 11. That check only counts digits. It does not look at what the leading digits mean. Brazilian users often type a phone the way they dial it. They put a "0" before the DDD for a long-distance call, or "+55" for the country. "011 9876-5432" becomes "01198765432". That has 11 digits, so it passes and is recorded and sent to the service as a number with DDD "01", which does not exist. The real number, DDD 11 plus eight digits, is lost. "0 11 98765-4321" becomes 12 digits and "+55 11 98765-4321" becomes 13. Both are rejected with "Informe o celular com DDD.", even though the user did give the DDD.

I want the normalisation to produce the national number before the length check runs. That way the 10-or-11 rule, the existence check and the insert/update paths all see the same canonical value. I move the digit extraction into a small private static helper next to the handler. That keeps the handler readable and gives a test one place to exercise. Inside the helper, I drop a leading "55" only when more than 11 digits remain. After that I strip any leading zeros. I considered rejecting leading zeros instead of stripping them. But the user clearly meant the number after the trunk prefix, and stripping keeps the dialog forgiving, like the existing removal of punctuation.

The order matters. "+55 (011) 98765-4321" gives "55011987654321", which has 14 digits. Dropping "55" leaves "011987654321", and stripping the zero leaves "11987654321". Checking "55" only when the length exceeds 11 protects the real DDD 55. "55 98765-4321" stays "55987654321" and "55 9876-5432" stays "5598765432". "0 55 98765-4321" starts with 0, not 55, so only the zero goes and "55987654321" remains. One trade-off is that a 12-digit entry starting with 55 is always read as country code plus a 10-digit number. That is the reading "+55 11 8765-4321" needs. A field of just "0" or blanks becomes empty and is still rejected as before.

Nothing else in the handler changes. The existence check, update, log and insert calls take the normalised `telefone` exactly as they took the digit string before. The caller that opens the dialog with an empty phone gets the same empty field. I update the comment above the extraction so it describes the new reduction and its examples.

Under the present lines, "011 9876-5432" yields "01198765432" and is accepted. Under the new lines it yields "1198765432" and is accepted with DDD 11. "+55 11 98765-4321" is rejected today and becomes "11987654321" after the change. A test should pin these cases, plus "55 98765-4321" staying unchanged, "+55 (011) 98765-4321" giving "11987654321", and "0" giving an empty string.

@@ -152,9 +152,10 @@
     }
 
     private void jBtnEnviarActionPerformed(ActionEvent evt) {
-        // Removes every non-digit, so "(11) 98765-4321" becomes "11987654321", which has 11
-        // digits.
-        String telefone = jtxtTelefone.getText().replaceAll("\\D", "");
+        // Reduces the text to the national number: digits only, without the country code 55 or
+        // the long-distance 0 in front of the DDD, so "(11) 98765-4321", "+55 11 98765-4321" and
+        // "0 11 98765-4321" all become "11987654321", which has 11 digits.
+        String telefone = normalizarTelefone(jtxtTelefone.getText());
         // Only 10 or 11 digits pass, for example "1198765432" (10) or the 11-digit value above.
         // Anything else, including an empty field, keeps the dialog open with focus on the phone
         // field.
@@ -189,4 +190,18 @@
         // Reached only after one of the two paths succeeds and its message has been shown.
         dispose();
     }
+
+    /**
+     * Keeps only the digits of the typed phone and removes the prefixes people dial before the
+     * DDD. The country code 55 is dropped only when more than 11 digits remain, so a number whose
+     * DDD is 55 is kept as typed. Leading zeros (long-distance prefix) are dropped afterwards, so
+     * "+55 (011) 98765-4321" also becomes "11987654321".
+     */
+    private static String normalizarTelefone(String texto) {
+        String digitos = texto.replaceAll("\\D", "");
+        if (digitos.length() > 11 && digitos.startsWith("55")) {
+            digitos = digitos.substring(2);
+        }
+        return digitos.replaceFirst("^0+", "");
+    }
 }
